When a user closes one of these dialogs with the back key or by tapping outside, the helper still holds on to it, and with it the view and the screen that opened it. The same happens when a dialog fails to open. A closed or never opened dialog should be let go at once, without disturbing a newer one, so finished screens can be freed.

The static field dialog is meant to hold the dialog currently shown, and its comment promises null only after onDismiss. In show, the new Dialog goes straight into that field, and setCancelable and setCanceledOnTouchOutside then let the user close it whenever cancelable is true. That close is handled inside Dialog and never reaches this class, because no dismiss listener is registered. The field therefore keeps a dead dialog, which keeps its content view and the context it was built with. AboutActivity passes itself as that context, so a tap outside can pin the whole activity until something else replaces or clears the field.

There is a second way to the same stale state. The field is filled before dialog.show() runs, so if show throws, for instance because the activity's window token is no longer valid, the exception leaves with the field already pointing at a dialog that never appeared. I want the field to mean what its comment says, so I build the dialog in a local variable and assign the field only once show has returned. The exception still reaches the caller as it does now; only the leftover reference goes away.

For the user's own close I register a dismiss listener, not a cancel listener, since dismissal is the step every way of closing ends in. The listener must not blindly null the field. Android delivers the dismiss callback as a message, so it runs after the current code has finished. If one dialog is closed and another opened in the same click handler, the callback of the first arrives when the field already holds the second. Clearing it then would make a later onDismiss miss a dialog that is still on screen. So the listener compares the field with its own dialog and clears only on a match, which is also why the local has to be final.

Take onShow from AboutActivity followed by a tap outside. Under the present lines the dialog disappears but the field still refers to it, and through it to the activity. Under the new lines the callback finds the field equal to its own dialog and sets it to null. Now take dialog A replaced by dialog B in one handler: A's late callback sees B in the field, leaves it alone, and onDismiss can still close B.

Width, gravity, the cancel flags and the soft keyboard request are configured on the same window as before. An activity destroyed while its dialog is still open is not covered by this; it still has to call onDismiss itself. A test should pin down three things: after a user cancel and a drained main looper the field is null, after a quick replacement the field holds the second dialog, and after a show that throws the field is null and the exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,7 +28,8 @@
 public class CarryOutDialog {
 
     /**
-     * The single dialog currently shown; null after onDismiss.
+     * The single dialog currently shown; null once it has closed, whether through onDismiss or by
+     * the user, and null when a dialog failed to open.
      */
     private static Dialog dialog;
 
@@ -108,14 +110,25 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.setCancelable(cancelable);
+        final Dialog shown = new Dialog(context, R.style.CustomDialog);
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(view);
+        shown.setCancelable(cancelable);
         // The back key and an outside touch follow the same flag, so a non-cancelable dialog
         // closes only through onDismiss.
-        dialog.setCanceledOnTouchOutside(cancelable);
-        Window window = dialog.getWindow();
+        shown.setCanceledOnTouchOutside(cancelable);
+        // Lets go of the dialog, its view and its context when the user closes it. The callback
+        // arrives as a later message, when the field may already hold a newer dialog, so only a
+        // match is cleared.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) {
+                    dialog = null;
+                }
+            }
+        });
+        Window window = shown.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.CENTER);
@@ -130,6 +143,8 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
         }
-        dialog.show();
+        shown.show();
+        // Tracked only once it is open, so a show that throws leaves nothing behind.
+        dialog = shown;
     }
 }
